The GPS screen forgets everything as soon as its view is rebuilt. Rotating the device, or leaving the screen and coming back, silently stops position tracking. The start button becomes usable again even though the user never pressed stop. The last latitude and longitude and the "Vous êtes à … km de eixa6 !" message also disappear.

The screen should come back as the user left it. Tracking should still run if it was running, the buttons should reflect that, and the last position and distance should be shown again. This should hold until the user presses stop.

The fragment keeps all of its GPS state in one place: the locationListener field. The start button's click handler creates that listener, requests updates with it, disables the start button and enables the stop button. The stop button removes the updates and sets the field back to null. onStart and onStop only look at whether locationListener is null, and resume or remove updates accordingly.

onDestroyView sets locationListener to null on purpose. Its comment says the new view shows tracking as stopped, so onStart must not restart it. That is consistent with the layout, but it is the cause of the problem.

When the view is rebuilt, the buttons come back in whatever state the layout gives them. The latitude, longitude and distance TextViews come back with their layout text, and the listener is gone. This happens on a configuration change, where the fragment itself is recreated. It also happens when the fragment is taken off screen and later shown again with the same instance. Nothing is written to the saved instance Bundle, so a recreated instance has no way of knowing tracking was on.

Take a concrete case. The user presses start and receives a fix at latitude 45.95 and longitude -0.98. The two TextViews read "Vous êtes à 45.95 en latitude" and "Vous êtes à -0.98 en longitude". The user also pressed the distance button and sees "Vous êtes à 0.0 km de eixa6 !". After a rotation, today, all three texts are back to their layout defaults, no updates arrive, and the start button is usable again. The user must press start again and wait for a fresh fix to see anything.

With the change, the same rotation shows both coordinate lines and the distance line exactly as before. The start button stays disabled and the stop button stays enabled. Updates resume in onStart with the same 400 ms and 1 m parameters already used there.

The fix is to separate "the user asked for tracking" from "this view has a live listener". I add a boolean suiviDemande. It becomes true when tracking is activated and false only when the stop button is pressed. It lives on the fragment instance, so it survives a destroyed view when the instance is kept. It is also written to the Bundle in onSaveInstanceState, so it survives when the instance is recreated.

Two more fields do the same for what the screen displayed. dernierePosition holds the last Location received; Location is Parcelable, so it goes into the Bundle as is. messageDistance holds the last distance sentence. Three private string keys name the Bundle entries.

I keep locationListener tied to the view and leave its null/non-null meaning alone. The existing onStart and onStop logic then stays correct without modification. onDestroyView still nulls the listener. Only its comment changes, because it is no longer true that the new view always shows tracking as stopped.

In onViewCreated, I first copy the three values out of savedInstanceState when it is not null. Then traiteLeGPS runs as before, and then a new restaurerAffichage method redisplays what is known. It calls afficherLaPosition with dernierePosition if there is one, and sets the distance TextView's text from messageDistance if there is one. If suiviDemande is true, it reactivates tracking.

I considered calling requestLocationUpdates directly from the restore path. The fragment's own lifecycle makes that unnecessary. onViewCreated runs before onStart, and onStart already requests updates whenever locationListener is non-null. So restoring only has to recreate the listener and set the buttons; onStart does the request exactly once. If the restore path requested updates too, the request would happen twice for no benefit.

To share code between the click and the restore path, I move listener creation into a new activerSuivi method. It sets suiviDemande, builds the listener, disables demarrer and enables stopper. The start button's click now calls activerSuivi and then requests updates itself, since the fragment is already started when the click happens.

The listener's onLocationChanged now records each location in dernierePosition before displaying it. The distance click handler stores its sentence in messageDistance before setting it on the TextView; the sentence text itself is unchanged.

There is one small ordering difference. The button states are now set before requestLocationUpdates is called, not after. Both happen synchronously in the same click, so the user sees no difference unless the request throws. In that case the app fails just as it does today.

activerSuivi uses stopper, which traiteLeGPS assigns after attaching the start click listener. Both callers run after traiteLeGPS has finished, so stopper is set. I update the comment that explained this for the click handler.

The stop handler now clears suiviDemande. dernierePosition and messageDistance stay as they are, so a stopped screen still shows its last readings after a rotation, just as it did before the rotation.

The comment in afficherLaPosition says it is called for each update. That becomes false, because it is now also called on restore, so I reword it. The class comment on locationListener gains a sentence explaining how suiviDemande brings the listener back.

Some edge cases need checking. A fresh fragment with a null Bundle and default fields shows the layout as it does today, and restaurerAffichage does nothing. getBoolean is given an explicit default of false. A Bundle from an older run without the new keys therefore yields no restored tracking, a null position and a null message.

The fragment is probably shown with a replace transaction from MainActivity. In that case a new FragmentGPS instance starts with defaults, and only a kept instance or a saved Bundle restores anything. That is the intended scope.

A test should pin down a few behaviours. After clicking start and recreating the activity, the fragment's start button should be disabled and its stop button enabled. After clicking stop and recreating, the start button should be enabled again. A distance computed before recreation should still be the text of the distance view afterwards. The existing tests that only check that the current fragment is a FragmentGPS are unaffected.

@@ -18,15 +18,36 @@
  */
 public class FragmentGPS extends Fragment {
     /**
+     * Clés utilisées pour conserver l'état de l'écran lors d'une recréation du fragment
+     * (rotation, retour de l'application au premier plan...).
+     */
+    private static final String CLE_SUIVI_DEMANDE = "suiviDemande";
+    private static final String CLE_DERNIERE_POSITION = "dernierePosition";
+    private static final String CLE_MESSAGE_DISTANCE = "messageDistance";
+
+    /**
      * locationListener stays null until the start button is pressed, and again once the stop
      * button is pressed or the view is destroyed; onStart and onStop test it to decide whether
-     * updates must be resumed or removed.
+     * updates must be resumed or removed. When a new view is created while suiviDemande is
+     * still true, the listener is recreated so that onStart resumes the updates.
      */
     LocationManager locationManager;
     LocationListener locationListener;
     Button stopper;
     Button demarrer;
     String provider;
+    /**
+     * Vrai entre un clic sur démarrer et un clic sur stopper, même si la vue est recréée entre-temps
+     */
+    boolean suiviDemande;
+    /**
+     * Dernière position reçue du GPS, réaffichée quand la vue est recréée
+     */
+    Location dernierePosition;
+    /**
+     * Dernier message de distance affiché, réaffiché quand la vue est recréée
+     */
+    String messageDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteneur, Bundle savedInstanceState) {
@@ -35,7 +56,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Le fragment a été recréé (rotation...) : on reprend l'état sauvegardé
+            suiviDemande = savedInstanceState.getBoolean(CLE_SUIVI_DEMANDE, false);
+            dernierePosition = savedInstanceState.getParcelable(CLE_DERNIERE_POSITION);
+            messageDistance = savedInstanceState.getString(CLE_MESSAGE_DISTANCE);
+        }
         traiteLeGPS();
+        restaurerAffichage();
     }
 
     @Override
@@ -64,8 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On conserve ce qu'il faut pour que la prochaine vue montre le même écran
+        outState.putBoolean(CLE_SUIVI_DEMANDE, suiviDemande);
+        outState.putParcelable(CLE_DERNIERE_POSITION, dernierePosition);
+        outState.putString(CLE_MESSAGE_DISTANCE, messageDistance);
+    }
+
+    @Override
     public void onDestroyView() {
-        // La nouvelle vue montre le suivi arrêté : onStart ne doit pas le relancer
+        // Le listener est lié à la vue : restaurerAffichage le recrée si suiviDemande est
+        // toujours vrai, sinon onStart ne relance pas le suivi
         locationListener = null;
         super.onDestroyView();
     }
@@ -109,7 +147,8 @@
                 distance = (int) distance;
                 TextView tv = (TextView) getActivity().findViewById(R.id.textView);
 
-                tv.setText("Vous êtes à " + distance + " km de eixa6 !");
+                messageDistance = "Vous êtes à " + distance + " km de eixa6 !";
+                tv.setText(messageDistance);
             }
         });
         // Deuxième fonctionnalité : afficher la position GPS
@@ -119,31 +158,11 @@
         demarrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  On ajoute un listener pour les notification de changement de position
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        afficherLaPosition(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                // stopper, used by activerSuivi, is assigned further down in traiteLeGPS, before
+                // any click can run this.
+                activerSuivi();
                 // Démarrage des GPS
                 locationManager.requestLocationUpdates(provider, 400, 1, locationListener);
-                // On change l'état des boutons
-                demarrer.setEnabled(false);
-                // stopper is assigned further down in traiteLeGPS, before any click can run this.
-                stopper.setEnabled(true);
             }
 
         });
@@ -157,6 +176,7 @@
             public void onClick(View v) {
                 locationManager.removeUpdates(locationListener);
                 locationListener = null;
+                suiviDemande = false;
                 demarrer.setEnabled(true);
 
                 stopper.setEnabled(false);
@@ -165,10 +185,62 @@
     }
 
     /**
+     * Crée le listener de position et met les boutons dans l'état "suivi en cours".
+     * Ne demande pas les mises à jour : c'est fait par le clic sur démarrer, ou par onStart
+     * quand la vue vient d'être recréée.
+     */
+    private void activerSuivi() {
+        suiviDemande = true;
+        //  On ajoute un listener pour les notification de changement de position
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // On mémorise la position pour pouvoir la réafficher après une recréation
+                dernierePosition = location;
+                afficherLaPosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // On change l'état des boutons
+        demarrer.setEnabled(false);
+        stopper.setEnabled(true);
+    }
+
+    /**
+     * Réaffiche dans la nouvelle vue ce que montrait l'ancienne : position, distance et état
+     * du suivi
+     */
+    private void restaurerAffichage() {
+        if (dernierePosition != null) {
+            afficherLaPosition(dernierePosition);
+        }
+        if (messageDistance != null) {
+            TextView tv = (TextView) getActivity().findViewById(R.id.textView);
+            tv.setText(messageDistance);
+        }
+        if (suiviDemande) {
+            // onStart, appelé après onViewCreated, relancera les mises à jour
+            activerSuivi();
+        }
+    }
+
+    /**
      * @param loc La position courante donnée par le GPS
      */
     private void afficherLaPosition(Location loc) {
-        // Called for each position update delivered to the listener.
+        // Called for each position update delivered to the listener, and with the last known
+        // position when the view is recreated.
         TextView latitude = (TextView) getActivity().findViewById(R.id.latitudetxt);
 
         latitude.setText("Vous êtes à " + loc.getLatitude() + " en latitude");
